In the grid cell data command, doCmd and undoCmd each spell out in full how a caption becomes the cell's text node and when a row group is kept. The two copies have to agree, or undo stops mirroring do, yet nothing ties them together. Please have each of these two rules stated once and followed by both directions. doCmd should also stop attaching the row group to the cell a second time after filling it in. What ends up on the cell after a do or an undo must stay exactly as it is today.

This command has two directions that must mirror each other: doCmd writes new values to the cell metadata, and undoCmd writes recorded ones back. Two of the decisions involved are real rules rather than plain copying. One decides whether the cell gets a text node for its caption, the other decides whether it keeps a row group. Both are written out in full in each method, so their agreement rests on someone keeping two pieces of text in step by hand.

The caption rule is the clearer case. In both methods a caption that is neither null nor empty clears the caption field, builds a new MetaReportCellText, puts the caption in it and hands it to setTextNode. Otherwise the field is cleared and the text node is set to null. The branches are the same in both places; only the source of the caption differs, cellDataInfo in one and historyInfo in the other. The setCaption("") call also sits in both branches, so it does not depend on the condition at all.

The row group rule is harder to read. It is one condition wrapped over six lines, testing tag, item key and formula each for null and for emptiness, joined with "or". The undo version is the same condition with historyInfo in place of this.cellDataInfo. Together with the caption tests, the same null-and-empty check is spelled out eight times. If a fourth row group value ever counted, or one stopped counting, it would be easy to change one method and miss the other, and undo would then drop or keep a group wrongly.

I want each rule to live in one private method. applyCaptionText takes the cell metadata and a caption and does the clearing and the text node work. hasRowGroupValues takes a ReportCellDataInfo and answers whether any of the three values is non-empty. Both rest on a tiny isFilled check for a string that is not null and not empty. None of them needs the command's own fields, so they can be static, which also makes it plain that they work only on what they are given.

A bigger step would be one method that applies a whole ReportCellDataInfo, called from both directions. I hold back from that because the two are not quite identical: doCmd calls setCaption with the new caption after the text node is rebuilt, while the comment in undoCmd says the field stays empty there. A single method would need a switch for that, or would blur a difference I am meant to preserve. The plain setter calls carry no decision, so repeating them is much less risky than repeating the rules.

That caption difference is the thing I most need to protect. applyCaptionText therefore always leaves the caption field empty, and its comment says that a caller who wants it filled must set it afterwards. In doCmd the existing setCaption(this.cellDataInfo.getCaption()) stays after the call, and a short comment explains why it is there. In undoCmd nothing follows that would fill the field, so the existing comment about it staying empty remains true.

Take the caption "Total". Under the present lines doCmd clears the field, sets a text node with content "Total", and the later assignment makes the field "Total" too. With the helper the order is the same: field "", node "Total", then field "Total". For undo with a recorded caption of "Total", both forms end with field "" and a node holding "Total". With a null caption, doCmd ends with no text node and a null field, because the later assignment passes the null through, while undo ends with no text node and an empty field. That holds before and after.

For the row group, take tag null, item key "" and formula "x". Today the first two parts of the condition are false and the third is true, so the group is kept. hasRowGroupValues evaluates isFilled on the same three values in the same order and also returns true. If all three are null or empty it returns false and the else branch clears the group as now. A value of a single space is not empty, so it still counts as filled; I deliberately do not trim, since that would change which cells keep a group.

There is one more piece of repetition in doCmd. After setting tag, item key and content on metaRowGroup, it calls cellMeta.setRowGroup(metaRowGroup) once more. The comment just above that block says an existing group is reused in place and a new one is attached only when the cell had none, so by then the cell already holds this very object. Dropping the call makes the code say what the comment says. This assumes setRowGroup is a plain setter, which it probably is, but that is worth a quick look in MetaReportGridCell.

Some small details come along with this. The getters on the info object are now read once per check instead of twice, which makes no difference as long as they are ordinary accessors. The worked example in doCmd's caption comment has to shrink, because the clearing no longer happens in front of the reader; the general rule moves to the helper's comment and only the part about the later assignment stays. The row group comments in both methods still describe the condition correctly, so they can stand.

Nothing changes for callers. CellDataEditHandler constructs the command with a canvas, section, row, column and cell data, and that constructor is not involved. The new methods are private, so they add nothing to what other classes can use, and the types they mention are already used in this class, so no new import is needed.

A test should pin the mirroring rather than the helpers themselves. I would run do and then undo with a filled, an empty and a null caption, checking both the text node and the caption field after each step, since the field is where the directions differ. For the row group I would try each of tag, item key and formula as the only filled value, then all three empty, and check that the group is present or null accordingly. A case starting from a cell that already has a group should confirm that doCmd leaves the same object attached, with its values overwritten.

@@ -100,21 +100,9 @@
 
 		cellMeta.setKey(this.cellDataInfo.getKey());
 		
-		String caption = this.cellDataInfo.getCaption();
-		
-		// A non-empty caption goes into a new text node with the caption field cleared, while null
-		// or empty clears both. For example, caption "Total" gives caption "" and a text node
-		// whose content is "Total", and the assignment after this block then sets the caption
-		// field to "Total" too.
-		if(caption != null && !caption.isEmpty()) {
-			cellMeta.setCaption("");
-			MetaReportCellText metaReportCellText = new MetaReportCellText();
-			metaReportCellText.setContent(caption);
-			cellMeta.setTextNode(metaReportCellText);
-		} else {
-			cellMeta.setCaption("");
-			cellMeta.setTextNode(null);
-		}
+		// This call leaves the caption field empty; the assignment after it then sets the field to
+		// the new caption, so "Total" ends up in both the text node and the caption field.
+		applyCaptionText(cellMeta, this.cellDataInfo.getCaption());
 		
 		
 		cellMeta.setCaption(this.cellDataInfo.getCaption());
@@ -140,12 +128,7 @@
 		// all three are then overwritten, including empty ones. Example: tag null, item key "" and
 		// formula "x" keeps the group with content "x" and the other two values set as given. If
 		// all three are null or empty, the group is removed.
-		if ((this.cellDataInfo.getRowGroupTag() != null && !this.cellDataInfo
-				.getRowGroupTag().isEmpty())
-				|| (this.cellDataInfo.getRowGroupItemKey() != null && !this.cellDataInfo
-						.getRowGroupItemKey().isEmpty())
-				|| (this.cellDataInfo.getRowGroupFormula() != null && !this.cellDataInfo
-						.getRowGroupFormula().isEmpty())) {
+		if (hasRowGroupValues(this.cellDataInfo)) {
 			// An existing row group object is reused and changed in place; a new one is attached
 			// only when the cell had none.
 			MetaReportRowGroup metaRowGroup = cellMeta.getRowGroup();
@@ -156,7 +139,6 @@
 			metaRowGroup.setTag(this.cellDataInfo.getRowGroupTag());
 			metaRowGroup.setItemKey(this.cellDataInfo.getRowGroupItemKey());
 			metaRowGroup.setContent(this.cellDataInfo.getRowGroupFormula());
-			cellMeta.setRowGroup(metaRowGroup);
 		} else {
 			cellMeta.setRowGroup(null);
 		}
@@ -202,16 +184,7 @@
 		
 		// After the text node is rebuilt, the caption field stays empty here, whereas doCmd
 		// afterwards sets it to the new caption.
-		String caption = historyInfo.getCaption();
-		if(caption != null && !caption.isEmpty()) {
-			cellMeta.setCaption("");
-			MetaReportCellText metaReportCellText = new MetaReportCellText();
-			metaReportCellText.setContent(caption);
-			cellMeta.setTextNode(metaReportCellText);
-		} else {
-			cellMeta.setCaption("");
-			cellMeta.setTextNode(null);
-		}
+		applyCaptionText(cellMeta, historyInfo.getCaption());
 		
 		cellMeta.setContentType(historyInfo.getContentType());
 		cellMeta.setPrimary(historyInfo.isPrimary());
@@ -233,12 +206,7 @@
 		
 		// Uses the same rule as doCmd: if any stored row group value is non-empty the group is
 		// restored, otherwise it is removed.
-		if ((historyInfo.getRowGroupTag() != null && !historyInfo
-				.getRowGroupTag().isEmpty())
-				|| (historyInfo.getRowGroupItemKey() != null && !historyInfo
-						.getRowGroupItemKey().isEmpty())
-				|| (historyInfo.getRowGroupFormula() != null && !historyInfo
-						.getRowGroupFormula().isEmpty())) {
+		if (hasRowGroupValues(historyInfo)) {
 			MetaReportRowGroup metaRowGroup = cellMeta.getRowGroup();
 			if (metaRowGroup == null) {
 				metaRowGroup = new MetaReportRowGroup();
@@ -273,4 +241,37 @@
 		// Repaints the canvas after restoring; undo returns no result.
 		this.canvas.draw();
 	}
+
+	/**
+	 * Puts a caption into the cell's text node. A null or empty caption removes the node, any other
+	 * caption goes into a new one. The caption field is cleared in both cases; a caller that wants
+	 * it filled must set it afterwards.
+	 */
+	private static void applyCaptionText(MetaReportGridCell cellMeta, String caption) {
+		cellMeta.setCaption("");
+		if (isFilled(caption)) {
+			MetaReportCellText metaReportCellText = new MetaReportCellText();
+			metaReportCellText.setContent(caption);
+			cellMeta.setTextNode(metaReportCellText);
+		} else {
+			cellMeta.setTextNode(null);
+		}
+	}
+
+	/**
+	 * Tells whether the info carries row group settings, that is, whether at least one of tag, item
+	 * key and formula is non-empty.
+	 */
+	private static boolean hasRowGroupValues(ReportCellDataInfo info) {
+		return isFilled(info.getRowGroupTag())
+				|| isFilled(info.getRowGroupItemKey())
+				|| isFilled(info.getRowGroupFormula());
+	}
+
+	/**
+	 * A string of blanks counts as filled; only null and the empty string do not.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
